The leased equipment performance screen always opens on the 本月 tab. Another screen that wants to take the user straight to the cumulative figures cannot ask for that, so the user has to switch to 累计 by hand every time. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice, or with a value that matches no tab, must still land on 本月. If the system recreates the screen, the tab the user was on must win over the one originally asked for.

The end of onCreate turns off scrolling on mViewPager, gives it a new MyPageAdapter, and binds mIndicator to it with the title array. Nothing there picks a page, so the pager stays on its default, position 0, which is the 本月 label and the ThisMonthFt case in getItem. The activity reads nothing from its intent at that point, so a caller has no way to say that it wants 累计. Because isScrollable is false, the user probably cannot swipe across either and has to use the indicator.

I know of one launch of this screen today, from AssistantIndexActivity, which passes only the class to startToActivity. That call has to keep compiling and keep landing on 本月, so the choice must be optional and carried by something a plain launch simply lacks. An int extra on the intent fits: getIntExtra takes a default, and a launch without the extra gets TAB_THIS_MONTH.

I do not want callers to write the extra key or bare page numbers themselves. The key stays private as EXTRA_TAB, and a static intentForTab takes a context and a tab and returns a ready intent. The two tab values are public constants, TAB_THIS_MONTH and TAB_SUM, because a caller needs them to make the choice. Returning an intent, and not starting the activity inside the helper, leaves the caller free to add flags or start it for a result.

Those constants are now more than private page numbers, since other screens may pass them. The same positions stand as plain 0 and 1 in getItem, in instantiateItem and in onClick. If the public values and those literals ever drifted apart, a request for the cumulative tab could open one page while the 确定 button sent another page's data. I therefore use the constants in all three places. They are static final ints with constant values, so they are valid case labels, and the behaviour of each branch is the same as with the literals. The comment on title also needs a word saying that the labels follow the order of these constants.

The simplest alternative would be to reorder the labels or make 累计 the first page, but that changes what every present user sees. Another would be to remember the last tab in preferences. That answers a different question, because the screen that opens this one knows what it wants to show, and a remembered tab would make the plain launch unpredictable. A public field like pjIds does not help either, since the caller holds no instance of the activity before it starts.

Where the request is applied matters. It has to come after setAdapter, so that the pager has pages to choose from. I also put it after setPager, because the indicator probably registers itself for page changes there and would miss a selection made earlier. I cannot prove that from these lines, so whether the highlighted label follows the page has to be checked on a device. I pass false for smooth scrolling, as the screen should simply appear on the right page.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every onCreate would ask for the cumulative tab again even after the user had moved to 本月. ViewPager saves and restores its own current item, and running the request first would at best cause a needless selection before that restore. I therefore apply the request only when savedInstanceState is null. A fresh launch honours the extra, and a recreated screen is left to the pager.

For values, showRequestedTab acts only when the tab is greater than TAB_THIS_MONTH and less than title.length. With two labels that admits exactly 1. A missing extra gives 0, and -1 and 5 fail the range test, so in all these cases the pager is not touched and remains on the first page as it does now. Throwing on a bad value would be harsh for what is only a display preference, and passing it on would leave the outcome to the pager's own clamping, which would send 5 to the last page.

Two examples show the difference. Today an intent carrying a tab value of 1 is ignored: getCurrentItem returns 0, 本月 shows, and a click on the right-hand button calls currentMonthFt.sendData. With the new lines the same value, sent through intentForTab with TAB_SUM, makes getCurrentItem return 1, and the click calls sumFt.sendData. The sumFt field is filled by instantiateItem when the pager lays out its pages, which happens before anyone can click. A launch by class alone gives 0 both before and after.

A test should pin down four things: a launch without the extra lands on position 0, TAB_SUM lands on 1, values such as -1 and 5 land on 0, and an activity opened with TAB_SUM, switched to 本月 and then recreated comes back on 0. It is also worth checking that the 确定 button reaches the cumulative fragment straight after a direct opening, with no tab touched first.

@@ -8,6 +8,7 @@
 package cn.dorbetec.machine.mm.assistant.project.leasecontract;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
     private Context ctx;
     private TabViewIndicator mIndicator;
     /**
-     * Tab labels; their count also sets the adapter's page count, so adding a label needs a
-     * matching case in getItem, which otherwise returns null for that position.
+     * Pager position of the current-month tab, which is also the tab shown by default.
+     */
+    public static final int TAB_THIS_MONTH = 0;
+    /**
+     * Pager position of the cumulative tab.
+     */
+    public static final int TAB_SUM = 1;
+    private static final String EXTRA_TAB = "leaseContractTab";
+    /**
+     * Tab labels, in the order of the TAB_ constants; their count also sets the adapter's page
+     * count, so adding a label needs a matching case in getItem, which otherwise returns null for
+     * that position.
      */
     private String title[] = {"本月", "累计"};
     public HackyViewPager mViewPager;
@@ -52,7 +63,31 @@
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         mIndicator = (TabViewIndicator) findViewById(R.id.ivIndicator);
         mIndicator.setPager(mViewPager, title);
+        // A recreated pager restores its own position, so the request only counts on first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_THIS_MONTH or TAB_SUM. Any
+     * other value opens the current-month tab, as does an intent without a tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, LeaseContractActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Must run after the indicator is bound to the
+     * pager, so that the indicator can follow the selection.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+        if (tab > TAB_THIS_MONTH && tab < title.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -73,11 +108,11 @@
         public Fragment getItem(int position) {
             Fragment ft = null;
             switch (position) {
-                case 0:
+                case TAB_THIS_MONTH:
                     currentMonthFt= new ThisMonthFt();
                     ft=currentMonthFt;
                     break;
-                case 1:
+                case TAB_SUM:
                     sumFt= new MonthSumFt();
                     ft=sumFt;
                     break;
@@ -88,9 +123,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object obj = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_THIS_MONTH) {
                 currentMonthFt = (ThisMonthFt) obj;
-            } else if (position == 1) {
+            } else if (position == TAB_SUM) {
                 sumFt = (MonthSumFt) obj;
             }
             return obj;
@@ -108,9 +143,9 @@
         // Only the current tab's data is sent; each fragment field is set when the adapter
         // instantiates or restores the fragment for that position.
         if (v == sharedTitleView.getButtonStringRight()) {
-            if (mViewPager.getCurrentItem()==0){
+            if (mViewPager.getCurrentItem()==TAB_THIS_MONTH){
                 currentMonthFt.sendData();
-            }else if (mViewPager.getCurrentItem()==1){
+            }else if (mViewPager.getCurrentItem()==TAB_SUM){
                 sumFt.sendData();
             }
         }
